The forced-logout screen can trap the user. The back key is blocked, so the only way out is the logout button. That button only clears the local login after the IM logout reports success. If the IM logout keeps failing, for example because the IM connection is already broken after being kicked, every press just shows the retry toast again. The user never gets out.

After a few failures in a row, the screen should tell the user, and the next press should sign them out locally without waiting on IM. The count should survive screen recreation and reset after a success.

Today the button handler disables the button and calls EMHelper.getInstance().EMLoginOut(false). Nothing else happens until an event arrives. onEvent handles two strings. The success string calls LoginOut(), which clears LocalCache, publishes a null user, posts "HomeFollowFragment" and resets the activity stack around FirstActivity. The fail string re-enables the button and shows "退出IM失败,请重试!". onKeyDown swallows the first back press. Together these mean the only exit from this screen is a successful IM logout.

That is a reasonable rule when the IM service is reachable. It is exactly the wrong rule in the situations that open this screen. LoginReceiver calls skip with the conflict action or the forced action, so the IM session has just been taken away or ended by the server. If the IM logout call fails in that state, and keeps failing, the user presses the button, sees the toast, presses again and sees the toast again. There is no way to reach FirstActivity. That is the gap I want to close.

What I want is a small escalation. I count consecutive failed IM logouts. Once the count reaches a threshold, the failure toast changes to say that the next press will sign out directly. The next press then skips EMLoginOut and calls LoginOut() itself. A success resets the count to zero. Three is the threshold: enough for a transient network hiccup to clear, and few enough that a user on a dead connection is not stuck for long.

The code offers some other options, and I am rejecting them. One is to drop the IM dependency entirely and always call LoginOut() together with EMLoginOut. That throws away the existing rule, stated in the comment in onEvent, that local data is cleared only after IM agrees, and for most users IM logout works. Another is to unblock the back key after a failure. Back would only return to whatever screen was underneath, which still believes the user is logged in, because loginLD and LocalCache have not been cleared. That is worse than staying here. A third is a timeout on the pending logout. That adds a timer and still leaves the same question of what to do after the timeout. Counting failures reuses the event that already exists and keeps everything in this class.

The state is one int, imLogoutFailures, plus two constants: the threshold MAX_IM_LOGOUT_FAILURES and the key used to save the count. The activity can be recreated, for example on rotation, and that should not quietly reset the user's progress toward the fallback. So I override onSaveInstanceState and onRestoreInstanceState to store and read the count under that key, defaulting to 0. onRestoreInstanceState only runs when there is saved state, so the bundle it receives is never null. I declare both overrides public, like onResume and onPause in this class. Widening the access of a protected method is always legal, and it still compiles if BaseActivity has already widened them.

In onClick the new check comes before the existing disable-and-call sequence. If imLogoutFailures is at or above the threshold, the handler calls LoginOut() and breaks. It does not touch EMLoginOut, so no fail or success event can come back to an activity that LoginOut() is tearing down. Below the threshold the old path runs unchanged, and the comment about disabling the button to prevent repeated logouts stays true.

In onEvent, the success branch first sets the count back to zero and then keeps its existing LoginOut() and setEnabled(true) calls in the same order. The fail branch increments the count and re-enables the button as before. It then chooses the toast. Below the threshold it shows the existing "退出IM失败,请重试!" text, character for character. At or above it, it shows a new message saying that IM logout failed several times and that tapping again signs out directly. The comment above onEvent currently says the user stays logged in on failure and can retry. I need to correct it to mention the fallback, and the file header needs one more sentence for the same reason.

Here is a concrete run. Suppose the IM service is unreachable. Today: press, fail, count does not exist, toast "退出IM失败,请重试!". A fourth, fifth or hundredth press produces the same thing, and LoginOut() is never reached. With the change: the first press fails, the count becomes 1, and the retry toast appears. The second press fails and the count becomes 2, with the same toast. The third press fails, the count becomes 3, and the new message appears. The fourth press sees 3 >= 3 and calls LoginOut() directly. LocalCache is cleaned, loginLD is null, and the stack resets around FirstActivity.

A second run shows the reset. Two failures bring the count to 2. The third press succeeds, the count goes to 0, and LoginOut() runs as it does today. Only a success ends the session in that case, so the reset matters only if the screen is reached again in the same instance. That is unlikely, but it keeps "consecutive" honest.

Some edge cases. A fail event can arrive while the count is already at the threshold, for instance from a press made just before a recreation. The count simply goes above three, the check is >=, and the next press still takes the local path. A fail event that this screen did not trigger, say from another component calling EMLoginOut, would also bump the count. Since this screen blocks everything else, that is probably rare, and its only effect is reaching the fallback a press earlier. The enabled state of the button is not saved across recreation. That is unchanged from today, and the layout presumably starts it enabled.

Callers see no difference. skip keeps its signature and extras, and the "action" key and both action strings are untouched. The tests that only check the activity type still hold. The only outward change is the fallback and its toast, after repeated IM failures.

A test should pin down several things. After three fail events, a click calls LoginOut() without calling EMLoginOut. After two fail events, a click still calls EMLoginOut and disables the button. A success event resets the count, so two fails, a success and two more fails do not unlock the fallback. The third failure shows the new toast and the first two show the original text. Finally, a count saved with onSaveInstanceState comes back through onRestoreInstanceState.

@@ -3,6 +3,8 @@
  * "conflict" or "forced" action. The back key is blocked, so the user has to press the button. The
  * button starts an IM logout. Its result comes back as an event: success clears the local login
  * and resets the app around FirstActivity, and failure re-enables the button with a retry message.
+ * After three IM logout failures in a row, the next press skips the IM logout and clears the local
+ * login directly, so a broken IM connection cannot keep the user on this screen.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -23,6 +25,13 @@
 import com.elriren.tool.util.ToastUtil;
 
 public class OffLineActivity extends BaseActivity<ActivityOffLineBinding> {
+    /** 连续退出IM失败达到该次数后,再次点击只清理本地登录信息 */
+    private static final int MAX_IM_LOGOUT_FAILURES = 3;
+    private static final String KEY_IM_LOGOUT_FAILURES = "imLogoutFailures";
+
+    // Consecutive failed IM logouts; reset on success and kept across recreation.
+    private int imLogoutFailures = 0;
+
     /**
      * 被挤了
      * 被强制下线
@@ -66,6 +75,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IM_LOGOUT_FAILURES, imLogoutFailures);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imLogoutFailures = savedInstanceState.getInt(KEY_IM_LOGOUT_FAILURES, 0);
+    }
+
+    @Override
     protected void setListeners() {
         Binding.popupwindowOffLineB.setOnClickListener(this);
     }
@@ -74,6 +95,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popupwindow_off_line_b:
+                if (imLogoutFailures >= MAX_IM_LOGOUT_FAILURES) {
+                    // The IM logout has failed repeatedly; leave the IM side alone and only clear
+                    // the local login, so no IM event comes back to this closing screen.
+                    LoginOut();
+                    break;
+                }
                 // Disabled while the IM logout is pending, so repeated taps do not start another
                 // logout; onEvent re-enables it on both outcomes.
                 Binding.popupwindowOffLineB.setEnabled(false);
@@ -84,14 +111,20 @@
 
     @Override
     public void onEvent(String action) {
-        // Local login data is cleared only after the IM logout succeeds; on failure the user stays
-        // logged in and can retry.
+        // Local login data is cleared after the IM logout succeeds; on failure the user stays
+        // logged in and can retry, until repeated failures let the next press sign out locally.
         if (action.equals("com.elriren.buyernote.action.EM.login.out.Success")) {
+            imLogoutFailures = 0;
             LoginOut();
             Binding.popupwindowOffLineB.setEnabled(true);
         } else if (action.equals("com.elriren.buyernote.action.EM.login.out.Fail")) {
+            imLogoutFailures++;
             Binding.popupwindowOffLineB.setEnabled(true);
-            ToastUtil.ToastShow_Short("退出IM失败,请重试!");
+            if (imLogoutFailures >= MAX_IM_LOGOUT_FAILURES) {
+                ToastUtil.ToastShow_Short("退出IM多次失败,再次点击将直接退出登录");
+            } else {
+                ToastUtil.ToastShow_Short("退出IM失败,请重试!");
+            }
         }
     }
 
